When a third-party login succeeds, the login callback tells the rest of the app through a local broadcast, but when it fails nothing is announced. A server error (including the 52004 case that shows a dialog) or an empty reply only reaches the user as a toast, dialog or loading message. Screens or components that wait on the login outcome cannot tell a failure from a login still in progress. Failures should also be announced in-process, carrying the error code and message, without changing what the user sees or the existing success broadcast.

Today the callback has four outcomes. In onSuccess with an account that has a phone number, it stores the login bean, updates tracking and state, and sends a local broadcast with the action "cn.daily.login.action.LOGIN_SUCCESS" before finishing the activity. Without a phone number, it fills bindBundle and opens the bind page. The other two outcomes are failures. In onError, a code of 52004 shows a ZBBindDialog and any other code shows a toast. In onSuccess with null data, it calls LoadingIndicator.getInstance().finish(false, "登录失败"). None of the failure paths tells anything else in the process what happened.

This is lopsided. Anything that registers with LocalBroadcastManager to learn about logins hears about success only. A component that starts a third-party login and waits for the result, for example to stop its own spinner or re-enable a button, has no signal on failure. It is left waiting for a broadcast that never comes. The only trace of the failure is the text on screen, which code cannot react to.

I want a second local broadcast that is sent on every failure path. It carries the error code and, when there is one, the message. The user-facing behaviour stays exactly as it is. The dialog for 52004, the toast for other codes and the "登录失败" loading message all remain, in the same order relative to trackLoginPlatform. The broadcast is an addition alongside them.

For the action name I follow the existing success action and use "cn.daily.login.action.LOGIN_FAILED". I pull both actions and the two extra keys into constants on the class, so the success and failure names sit next to each other. The success literal becomes ACTION_LOGIN_SUCCESS with the identical string value, so receivers that match on that string keep working unchanged. The class is package-private, so receivers in other packages will probably keep matching on the literal strings. That is why the values are spelled out plainly in the constants, and those strings are now part of what other code may depend on.

The sending logic goes into one small private helper, notifyLoginFailed(int code, String msg). It builds the intent, puts the code under EXTRA_ERROR_CODE, puts the message under EXTRA_ERROR_MSG only when TextUtils.isEmpty says it is not empty, and sends it through LocalBroadcastManager on listener.login.activity. That is the same manager and context the success path already uses. A helper keeps onError and the null-data branch from repeating the intent construction. Leaving out an empty message lets a receiver use getStringExtra with its own fallback instead of getting an empty string.

In onError the call goes right after trackLoginPlatform and before the branch on 52004, so both the dialog case and the toast case announce the failure once. I considered sending only in the toast branch, on the idea that 52004 is a special "account state" message rather than a failure. But that case also ends the login attempt without a session, and a waiting component needs to stop waiting either way. The code tells receivers which case it was, so they can still treat 52004 differently if they care.

The null-data branch has no server code. I add ERROR_CODE_EMPTY_REPLY with the value -1 and pass it together with the same "登录失败" text the loading indicator already shows. A negative value is unlikely to clash with the server's error codes, which look like the five-digit 52004. This is probably so but worth confirming against the server's code list. The extra always holds an int, so a receiver can use getIntExtra with any default and still tell the two failure kinds apart.

The bind branch is deliberately left without a broadcast. A reply without a phone number is not a failure. The login carries on in the bind page, and that page probably completes the login and announces success itself. Broadcasting a failure there would wrongly tell listeners the attempt is over. The success path is also untouched apart from using the constant. It still sends before listener.login.activity.finish(), and the comment there now mentions that failures have their own action so a reader knows where to look.

Two examples. Suppose the server answers with code 52004 and message "账号已注销". Today the dialog appears with that message and nothing else happens in the process. With the change the dialog still appears, and a LOGIN_FAILED broadcast goes out with error code 52004 and message "账号已注销". Now suppose onSuccess receives null. Today the loading indicator finishes with "登录失败" and nothing else happens. With the change the indicator does the same, and a LOGIN_FAILED broadcast carries error code -1 and message "登录失败".

If onError is called with a null or empty msg, the toast and dialog behave as they do now. The broadcast then carries only the code, because the helper skips the message extra. The file comment at the top currently says errors show a dialog or a toast and that every path records the platform event. I extend it to say that failures are also broadcast, so it does not describe the callback as silent on failure.

The order of calls within each failure path matters a little. trackLoginPlatform runs first as before. The broadcast follows, and only then does the UI react. A receiver that shows its own message therefore hears about the failure no later than the user sees it. LocalBroadcastManager delivers asynchronously on the main thread anyway, so the exact position barely affects timing. Keeping it in one consistent spot makes the paths easy to compare.

A test should register a receiver for LOGIN_FAILED and check three cases. Calling onError with 52004 delivers one broadcast with code 52004 and the message. Calling onError with another code and a message delivers one broadcast with that code. Calling onSuccess(null) delivers one broadcast with code -1. It should also check that a reply whose account has no phone number sends no LOGIN_FAILED broadcast, and that a full success still sends exactly one broadcast with the unchanged "cn.daily.login.action.LOGIN_SUCCESS" action.

@@ -3,7 +3,9 @@
  * reply's account has a phone number, the login completes: the session is stored, tracking and
  * login-state flags are updated, a login broadcast is sent and the login activity finishes. A
  * reply without one keeps the data in the shared bindBundle and opens the mobile bind page. Errors
- * show either a bind dialog or a toast. Every path records the platform event through
+ * show either a bind dialog or a toast. Errors and an empty reply are also announced in-process
+ * through a failure broadcast that carries the error code and, when present, the message; the bind
+ * path is not a failure and sends nothing. Every path records the platform event through
  * trackLoginPlatform.
  */
 package cn.com.jalvimex.biz.core.login;
@@ -32,6 +34,17 @@
 import com.zjrb.core.storage.SPHelper;
 
 class LoginResponseCallback extends ResponseCallback<ZBLoginBean> {
+    /** Local broadcast sent once the login has completed and the session is stored. */
+    public static final String ACTION_LOGIN_SUCCESS = "cn.daily.login.action.LOGIN_SUCCESS";
+    /** Local broadcast sent when the login attempt ends with an error or an empty reply. */
+    public static final String ACTION_LOGIN_FAILED = "cn.daily.login.action.LOGIN_FAILED";
+    /** Int extra of the failure broadcast: the server error code, or ERROR_CODE_EMPTY_REPLY. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** String extra of the failure broadcast: the error message; left out when there is none. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /** Error code reported when the server reply carries no login data at all. */
+    public static final int ERROR_CODE_EMPTY_REPLY = -1;
+
     final AuthListener listener;
     LoginResponseCallback(AuthListener listener) {
         this.listener=listener;
@@ -40,6 +53,8 @@
     @Override
     public void onError(String msg, int code) {
         listener.login.trackLoginPlatform(listener.login.shareMedia);
+        // Every error is announced to in-process receivers before the user sees the dialog or toast.
+        notifyLoginFailed(code, msg);
         // Error code 52004 gets a dialog with the server message and a single OK text; every other
         // code shows the message as a toast.
         if (code == 52004) {
@@ -84,8 +99,8 @@
                     }
                     LoginUtils.onLoginSuccess(data);
                     // The local broadcast is sent before finish so that receivers in this process
-                    // hear about the login.
-                    LocalBroadcastManager.getInstance(listener.login.activity).sendBroadcast(new Intent("cn.daily.login.action.LOGIN_SUCCESS"));
+                    // hear about the login; failures use ACTION_LOGIN_FAILED instead.
+                    LocalBroadcastManager.getInstance(listener.login.activity).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
                     listener.login.activity.finish();
                 } else {
                     LoadingIndicator.getInstance().dismiss();
@@ -107,8 +122,23 @@
 
         } else {
             listener.login.trackLoginPlatform(listener.login.shareMedia);
+            // An empty reply has no server code, so it is reported with ERROR_CODE_EMPTY_REPLY.
+            notifyLoginFailed(ERROR_CODE_EMPTY_REPLY, "登录失败");
             LoadingIndicator.getInstance().finish(false, "登录失败");
         }
 
     }
+
+    /**
+     * Sends the failure broadcast to receivers in this process. The code is always set; the message
+     * is only put when it is not empty, so receivers can fall back to their own text.
+     */
+    private void notifyLoginFailed(int code, String msg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_ERROR_MSG, msg);
+        }
+        LocalBroadcastManager.getInstance(listener.login.activity).sendBroadcast(intent);
+    }
 }
